Edges in the complex type graph get their cardinality from the element's own maxOccurs alone. An element inside a repeating sequence, choice or group reference, or one declared twice in a sequence, is marked ONE_TO_ONE although a document can hold several, so consumers may treat a list as a single value.

The cardinality should reflect how often the element can occur in the declaring type's own content, counting alternatives of a choice as alternatives. Elements that can occur at most once, or never, are ONE_TO_ONE. Inherited edges keep the cardinality worked out for the type that declares them.

The cardinality of an edge is decided in getPropertyAttribute, which looks at one thing: the string from element.getMaxOccurs(). If that is "unbounded" or parses to more than one, the edge is ONE_TO_MANY, otherwise it is ONE_TO_ONE. Nothing about where the element sits reaches the method, because its only parameter is the element itself.

The context is lost earlier, in traverseChildren. When it meets a sequence, choice or group wrapper it recurses into the wrapper's children with the same parent type and passes nothing else along. The wrapper's own maxOccurs is never read there. The same happens with a group reference, whose named group is walked as if its children were written straight into the parent.

Take a sequence with maxOccurs="unbounded" holding an element named item with no maxOccurs. Today maxOccursAttr is null for item, so the edge is ONE_TO_ONE, although a document may contain any number of items. With the new lines item counts 1 inside the sequence, the sequence's bound is 2, the product is 2, and the edge becomes ONE_TO_MANY.

There is a second way to reach the same wrong answer. A sequence may declare party, then something else, then party again, each without maxOccurs. Each declaration is judged alone and each gives ONE_TO_ONE, yet every valid document can carry two. Adding the counts for the name gives 1 + 1 = 2, so both edges become ONE_TO_MANY. If the two declarations were branches of a choice instead, only one could be taken, and the larger count, 1, is right.

The smallest remedy would be a boolean handed down the recursion, set once any enclosing wrapper repeats. That covers the first case but not the second, because by the time the second party is met the edge for the first already exists. The answer for a name depends on the whole content of the type, so I want it settled before any edge is created.

So I count first and build afterwards. traverseComplexType asks countOccurrences for a map from element name to the number of times it can occur, then hands that map to traverseChildren, which only passes it down to getPropertyAttribute. The walk that creates edges keeps its order and still calls addEdge once per declaration; only the attribute on the edge can differ.

The count needs three rules. Siblings add up, except under a choice, where the maximum is taken. A wrapper or group reference multiplies what is inside it by its own maxOccurs. An element contributes its own maxOccurs. Since an edge only distinguishes one from many, I cap every count at two through a MANY constant, which also means a large maxOccurs cannot overflow when multiplied.

Keying by name is sound because XSD requires element declarations of the same name within one content model to have the same type. The name is also what goes into the PropertyAttribute, so the key and the edge agree. Elements of simple type never become edges, and I leave them out of the count with the same test the edge walk uses. That also keeps their maxOccurs from being parsed, as is the case now.

The counting method has to mirror the branches of traverseChildren in the same order: wrapper, complex-typed element, complex content with an extension, group reference. If it did not, an element could reach getPropertyAttribute without an entry and the unboxing would fail. I note this in the method's comment, because anyone teaching the edge walk about a new construct has to extend both.

For the wrappers I read maxOccurs with getAttributeValue on the type instance, the same call the code already makes on an element for its name. For elements I keep getMaxOccurs(). A missing attribute means one, as it does today, so a plain sequence around a plain element multiplies 1 by 1 and the edge stays ONE_TO_ONE.

Zero needs a thought. An element with maxOccurs="0" is ONE_TO_ONE now and remains so when it is the only declaration, since its count is 0. A wrapper with maxOccurs="0" makes everything inside count 0 as well, so an unbounded element in such a wrapper moves from ONE_TO_MANY to ONE_TO_ONE. That follows from asking how often the element can really occur, and it is the one case in which a cardinality narrows.

A malformed maxOccurs on a complex-typed element still ends in the NumberFormatException from parseInt. The same now applies to a wrapper or group reference, where a bad value was silently ignored before. I accept that: a schema with such a value is invalid, and guessing a cardinality from it would hide the fault. A number too large for an int fails in the same way on either.

Inheritance stays outside this change. An extension's own children are counted for the subtype, and the base is recorded separately, so a name declared in both base and extension is not added across the two. XsdSchemaGraphTraverser builds this provider with a context and a filter and needs no change to compile, but a filter that looks at cardinality will probably see more ONE_TO_MANY edges. If edges compare by value, two declarations that used to differ in cardinality may also collapse into one in a set; that still has to be checked.

Tests should pin down an element in an unbounded sequence, in an unbounded choice and behind a group reference with maxOccurs="3", all ONE_TO_MANY. A name repeated in a sequence should be ONE_TO_MANY, and the same name in two branches of a single choice ONE_TO_ONE. A repeating wrapper two levels up checks that the multiplication carries through, and a zero wrapper fixes the narrowing case. An extension whose added sequence repeats covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of XSD complex types from a SchemaContext and serves their outgoing edges for
  * traversal. The constructor walks every complex type: elements of complex type become edges
- * carrying the element name and a cardinality from maxOccurs, while sequences, choices, groups and
+ * carrying the element name and a cardinality from how often the element can occur in the type's
+ * own content, repeating wrappers included, while sequences, choices, groups and
  * group references are flattened into the owning type, and extension bases are recorded in a
  * supertype map keyed by the subtype's name. getOutgoingEdges then returns a node's declared edges
  * plus those inherited along its supertype chain, re-sourced to the node, keeping only edges the
@@ -45,6 +46,10 @@
 public class SchemaEdgeProvider implements EdgeProvider<ComplexType> {
   private static final String GW_SCHEMA_NS = "http://elnovio.com/xsd";
   /**
+   * Cap for occurrence counts. An edge only tells one from many, so two stands for any higher count.
+   */
+  private static final int MANY = 2;
+  /**
    * Qualified name of the itype attribute, which names the real target type of an IDREF element.
    */
   private final QName REF_TYPE_ATTR = new QName(GW_SCHEMA_NS, "itype");
@@ -89,22 +94,25 @@
     // directly or through others, is found present and the recursion stops.
     if (!_complexTypeGraph.getNodes().contains(complexType)) {
       _complexTypeGraph.addNode(complexType);
-      traverseChildren(complexType, complexType.get$Children());
-    }
-  }
-
-  private void traverseChildren(ComplexType parentType, Iterable<XmlElement> children) {
+      // Counted over the whole type before any edge is added, since a later sibling or an enclosing
+      // wrapper can make an element repeat.
+      Map<String, Integer> occurrences = countOccurrences(complexType.get$Children(), false);
+      traverseChildren(complexType, complexType.get$Children(), occurrences);
+    }
+  }
+
+  private void traverseChildren(ComplexType parentType, Iterable<XmlElement> children, Map<String, Integer> occurrences) {
     for (XmlElement xmlElement : children) {
       XmlTypeInstance xmlTypeInstance = xmlElement.get$TypeInstance();
       // Sequence, choice and group wrappers add no node; their contents count as children of the
       // same parent type.
       if (isContainerElement(xmlElement)) {
-        traverseChildren(parentType, xmlElement.get$Children());
+        traverseChildren(parentType, xmlElement.get$Children(), occurrences);
       } else if (xmlTypeInstance instanceof Element && !isSimpleType((Element) xmlTypeInstance)) {
         Element element = (Element) xmlTypeInstance;
         ComplexType targetType = getComplexType(element);
         traverseComplexType(targetType);
-        _complexTypeGraph.addEdge(parentType, targetType, getPropertyAttribute(element));
+        _complexTypeGraph.addEdge(parentType, targetType, getPropertyAttribute(element, occurrences));
       } else if (xmlTypeInstance instanceof ComplexContent) {
         ComplexContent complexContent = (ComplexContent) xmlTypeInstance;
         // Only extensions are followed. The base is recorded for lookup at query time, and the
@@ -117,14 +125,14 @@
           if (supertype != null) {
             _superTypeMap.put(_schemaContext.getNameOf(parentType), supertype);
           }
-          traverseChildren(parentType, complexContent.getExtension().get$Children());
+          traverseChildren(parentType, complexContent.getExtension().get$Children(), occurrences);
         }
       } else if (xmlTypeInstance instanceof GroupRef) {
         // A group reference is inlined, walking the named group's children as if declared in the
         // parent.
         QName qName = ((GroupRef) xmlTypeInstance).getRef();
         NamedGroup group = _schemaContext.getGroup(qName);
-        traverseChildren(parentType, group.get$Children());
+        traverseChildren(parentType, group.get$Children(), occurrences);
       } else {
         // Any other child adds nothing to the graph and is only logged at debug level.
         CCLoggerCategory.POLICY_REFRESH.debug("Type " + xmlElement.get$QName() + " is not traversable, skipping");
@@ -132,18 +140,71 @@
     }
   }
 
-  private PropertyAttribute getPropertyAttribute(Element element) {
+  /**
+   * Counts how often each element of complex type, keyed by name, can occur in the given children.
+   * With alternatives set, the children are branches of a choice and only one of them is taken.
+   */
+  private Map<String, Integer> countOccurrences(Iterable<XmlElement> children, boolean alternatives) {
+    Map<String, Integer> counts = Maps.newHashMap();
+    for (XmlElement xmlElement : children) {
+      for (Map.Entry<String, Integer> entry : countOccurrencesIn(xmlElement).entrySet()) {
+        Integer previous = counts.get(entry.getKey());
+        int count = entry.getValue();
+        if (previous != null) {
+          count = alternatives ? Math.max(previous, count) : Math.min(MANY, previous + count);
+        }
+        counts.put(entry.getKey(), count);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Counts for a single child. The branches mirror those of traverseChildren, so that every element
+   * that becomes an edge has a count; a construct added there must be added here too.
+   */
+  private Map<String, Integer> countOccurrencesIn(XmlElement xmlElement) {
+    XmlTypeInstance xmlTypeInstance = xmlElement.get$TypeInstance();
+    Map<String, Integer> counts = Maps.newHashMap();
+    if (isContainerElement(xmlElement)) {
+      counts = countOccurrences(xmlElement.get$Children(), xmlElement instanceof Choice);
+      multiply(counts, xmlTypeInstance.getAttributeValue("maxOccurs"));
+    } else if (xmlTypeInstance instanceof Element && !isSimpleType((Element) xmlTypeInstance)) {
+      Element element = (Element) xmlTypeInstance;
+      counts.put(element.getAttributeValue("name"), getOccurrenceBound(element.getMaxOccurs()));
+    } else if (xmlTypeInstance instanceof ComplexContent) {
+      ComplexContent complexContent = (ComplexContent) xmlTypeInstance;
+      if (complexContent.getExtension() != null) {
+        counts = countOccurrences(complexContent.getExtension().get$Children(), false);
+      }
+    } else if (xmlTypeInstance instanceof GroupRef) {
+      // The maxOccurs of a group reference stands on the reference, not on the named group.
+      NamedGroup group = _schemaContext.getGroup(((GroupRef) xmlTypeInstance).getRef());
+      counts = countOccurrences(group.get$Children(), false);
+      multiply(counts, xmlTypeInstance.getAttributeValue("maxOccurs"));
+    }
+    return counts;
+  }
+
+  private void multiply(Map<String, Integer> counts, String maxOccursAttr) {
+    int bound = getOccurrenceBound(maxOccursAttr);
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      entry.setValue(Math.min(MANY, entry.getValue() * bound));
+    }
+  }
+
+  private int getOccurrenceBound(String maxOccursAttr) {
+    // Example: "unbounded" or "3" gives MANY; "1" or no attribute gives 1; "0" gives 0. A value that
+    // is neither unbounded nor an integer makes parseInt throw NumberFormatException.
+    if (maxOccursAttr == null) {
+      return 1;
+    }
+    return maxOccursAttr.equalsIgnoreCase("unbounded") ? MANY : Math.min(MANY, Integer.parseInt(maxOccursAttr));
+  }
+
+  private PropertyAttribute getPropertyAttribute(Element element, Map<String, Integer> occurrences) {
     String name = element.getAttributeValue("name");
-    String maxOccursAttr = element.getMaxOccurs();
-    Cardinality cardinality;
-    // Example: maxOccurs "unbounded" or "3" gives ONE_TO_MANY; "1", "0" or no attribute gives
-    // ONE_TO_ONE. A value that is neither unbounded nor an integer makes parseInt throw
-    // NumberFormatException.
-    if (maxOccursAttr != null && (maxOccursAttr.equalsIgnoreCase("unbounded") || Integer.parseInt(maxOccursAttr) > 1)) {
-      cardinality = Cardinality.ONE_TO_MANY;
-    } else {
-      cardinality = Cardinality.ONE_TO_ONE;
-    }
+    Cardinality cardinality = occurrences.get(name) > 1 ? Cardinality.ONE_TO_MANY : Cardinality.ONE_TO_ONE;
     return new PropertyAttribute(name, cardinality);
   }
 
